Brand search lists its matches in the order the brands were loaded, so typing the first letters of a brand can leave it below names that merely contain those letters somewhere in the middle. Please put the closest matches on top: names that begin with the query, then names where a later word begins with it, then the rest. The same brands should still match, and equally close ones should keep their present order.

The search goes through the cached brands with Observable.fromIterable, keeps every item whose lowercased name contains the query, and collects the survivors with toList. That decides only whether a brand matches. A hit at the first letter and a hit in the middle of a word count the same, and the order of the result is simply the order of the cached list. The fragment passes the typed text to onSearchClick, so people are probably typing the start of a name they already have in mind, and that is exactly the case where load order serves them worst.

Take brands loaded as "Cab", "New Abc", "Abc" and the query "ab". Today the result is "Cab", "New Abc", "Abc", with the most likely target last. With ranking it becomes "Abc", "New Abc", "Cab": the first begins with the query, the second has a word that begins with it, the third only contains it. The filter stays as it is, so the set of matches is identical and an empty result is still empty.

Narrowing the filter to startsWith would be simpler, but it would drop "Cab" and "New Abc" altogether, and the comment on search promises matches at every position. Sorting alphabetically would not help either, since "Cab" would still come before "New Abc", and it would discard whatever order the loaded list carries. So I keep contains as the test for membership and swap toList for toSortedList with a comparator on a small rank. toSortedList collects into its own list before sorting, so the cached brands are not reordered. The sort is stable, which means brands of equal rank stay in their loaded order. The comparator subtracts two ranks between 0 and 2, so overflow is not a concern.

The rank needs some care with repeated hits. In "Cab Abc" the first occurrence of "ab" is inside "Cab", yet the second word begins with it, so looking at the first index alone would rank the name too low. The helper therefore walks through later occurrences until it finds one preceded by something other than a letter or digit. That also makes a hyphen or an ampersand a word boundary, which suits brand names. Each further lookup starts one position past the previous hit, so the loop always ends. It lowercases the name the same way the filter does, so both agree on where a match lies. Ranks are recomputed during the sort, which should be fine for a list of brands held in memory.

A test should pin the three-level order from the example, the "Cab Abc" case landing in the middle group, and two names of equal rank keeping their loaded order. It should also check that the cached list is unchanged after a search. I assume the view displays the list in the order it receives; that still has to be checked on the fragment side.

@@ -103,8 +103,27 @@
 	}
 
 	/**
+	 * Tells how close a matching name is to the lowercased query; lower is closer: 0 when the name
+	 * begins with it, 1 when a later word does, 2 when it only occurs inside a word.
+	 */
+	private static int matchRank(String name, String query) {
+		String lowerName = name.toLowerCase();
+		int index = lowerName.indexOf(query);
+		if (index == 0) return 0;
+
+		// The first occurrence may lie inside a word while a later one begins a word, as with
+		// "ab" in "Cab Abc", so every occurrence is checked.
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) return 1;
+			index = lowerName.indexOf(query, index + 1);
+		}
+		return 2;
+	}
+
+	/**
 	 * Example: query "Ab" becomes "ab" and matches brands named "Abc" and "Cab", since contains
-	 * checks every position.
+	 * checks every position. "Abc" is shown first, because matches are ordered by matchRank;
+	 * brands of equal rank keep their loaded order.
 	 */
 	private void search(String query) {
 		if (brands == null) {
@@ -124,7 +143,8 @@
 								.flatMap(brandedProductItems ->
 										Observable.fromIterable(brandedProductItems)
 												.filter(item -> item.getName().toLowerCase().contains(q))
-												.toList()
+												.toSortedList((first, second) ->
+														matchRank(first.getName(), q) - matchRank(second.getName(), q))
 								)
 								.toObservable()
 						)
